The stored result of a cabinet sign-in upload can mislead whoever reads it. A record that failed once and is later accepted ends up marked as sent but still carries the old error text. When the server returns several errors for one record, only the last one is kept and the others are lost without a trace. After each upload attempt, a record should show the outcome of that attempt only: no error text when it was sent, and every distinct error, in the order received, when it was not. Send status values and upload times must stay as they are.

Both updateScanDataStatusAndLoadTime overloads answer one question for each CabinetSignIn: how did the latest attempt go? The answer sits in three fields, the upload time, the send status and the error description. The present code always writes the first two, but it touches the third only when an error entry matches. That asymmetry is the root of the first problem.

Take the overload without errors. It sets status "1" and the upload time and nothing else. If a record comes in with an error description from an earlier attempt, it leaves with "1" and that same description. The overload with errors does the same for any record that matches no entry: it sets the time, sets "1", and the inner loop never reaches setErrorDescription. The row then says two contradictory things at once, and updateInTx stores them together.

The second problem is in the inner loop. It does not stop at the first match, and each match calls setErrorDescription again, so a later entry overwrites an earlier one. The comment there admits it: the last matching entry's description wins. For someone who has to correct the sign-in, that means fixing one fault, sending again, and only then learning about the other.

A concrete case for the stale text: a record with uuid "a1" holds the description "bad cabinet code", and the next attempt returns an empty error list. Under the present lines it ends with status "1" and "bad cabinet code" still in place. Under the new lines it ends with status "1" and a null description. The upload time is the one passed in, both before and after.

A concrete case for the lost text: the error list holds two entries for "a1", first "bad cabinet code", then "missing signer". Today the record gets status "2" and only "missing signer". With the new lines it gets status "2" and "bad cabinet code；missing signer". If the server repeats "missing signer" a third time, the result does not change, because the descriptions are gathered in a LinkedHashSet, which drops repeats and keeps the order of arrival.

I want one place that writes an outcome, so that no path can forget a field again. A small private method, stampOutcome, takes the record, the time, the status and the description and sets all three fields every time. Both overloads go through it. The smaller alternative is to add setErrorDescription(null) to each loop, but that leaves the same three assignments spread over two methods, which is how the description came to be skipped in the first place. With the status values now chosen in several calls, I also give "1" and "2" names; the stored values themselves do not change.

For the errors, I could keep the nested loop and append to the description on each match. That would need care not to append to the text of an earlier attempt, and a check for repeats against an already joined string, where "code 1" would wrongly be found inside "code 12". Gathering the descriptions by uuid first avoids both traps. It also means the error list is walked once instead of once per record, which is a pleasant side effect and not the reason for doing it.

Matching has to stay exactly as it is. TextUtils.equals treats two nulls as equal, so today a record with a null uuid fails when an entry has a null uuid. A HashMap accepts a null key and finds it again, so the lookup gives the same answer. Whether a record is failed depends on the presence of a set for its uuid and not on the text in it, so an entry without a usable description still turns the record to "2", as it does now.

Blank descriptions need a little thought. With a single entry, or several identical ones, I return the value untouched, so null stays null and an empty string stays empty, as today. Once there are different values, null and the empty string are taken out before joining; otherwise TextUtils.join would write the word "null" into the text or leave a dangling separator. So "bad cabinet code" followed by null now keeps "bad cabinet code", where the present loop overwrites it with null. Taking them out alters the gathered set, but if two records share a uuid, the second join works on the already cleaned set and yields the same text.

One small shift in order is worth knowing. The error list is now read before the loop over the records, so it is read even when the batch is empty. A null error list already fails today as soon as there is one record, so I do not regard passing null as a supported call and add no handling for it.

The public signatures stay put, and the engine remains registered for operation code "889" through its class, so that registration is not affected. Whatever reads the description probably just displays it; if some code compares it with a fixed server text, a joined value would no longer match, and that should be checked. The separator is the full-width semicolon, which suits the Chinese label this engine already uses. The class comment has to mention the error description as part of the outcome too, since it speaks only of the time and the status.

Tests should pin down the stored outcome for both overloads: an old description cleared on success, two different errors joined in order, a repeated error kept once, and a blank entry beside a real one. They should also hold the things that must not move: "1" and "2" as stored values, the upload time on every record whether it failed or not, a null uuid matching a null uuid, and a lone null description that still marks the record as failed. A batch mixing a failed and an accepted record is the most useful single case, because it shows that one record's errors do not leak into another.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared scan-record engine to the CabinetSignIn table by supplying its DAO, scan-time
  * column, entity factory, operation code and display label. After an upload attempt, one of the
- * two update methods stamps the batch with an upload time and send status and writes it back in
- * one transaction. getReqScanData builds the next upload request from pending rows. Detail maps
- * and upload descriptions return null here.
+ * two update methods stamps the batch with the outcome of that attempt (upload time, send status
+ * and error description) and writes it back in one transaction. getReqScanData builds the next
+ * upload request from pending rows. Detail maps and upload descriptions return null here.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,24 +16,31 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CabinetSignIn;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class CabinetSignInDbEngine extends BaseScanDbEngine<CabinetSignIn> {
+    private static final String STATUS_SENT = "1";
+    private static final String STATUS_FAILED = "2";
+    // Stands between the descriptions when one record has several errors.
+    private static final String DESCRIPTION_SEPARATOR = "；";
+
     public CabinetSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CabinetSignIn> ts, String loadTime) {
-        // Every record gets status "1" and the same upload time, because this overload carries no
-        // per-record errors.
+        // This overload carries no per-record errors, so every record counts as sent and loses any
+        // description left by an earlier attempt.
         for (CabinetSignIn t : ts) {
-            t.setSendStatus("1");
-            t.setUploadTime(loadTime);
+            stampOutcome(t, loadTime, STATUS_SENT, null);
         }
         // updateInTx writes the whole list in a single greenDAO transaction, so a failure leaves
         // none of the rows half-updated.
@@ -42,18 +49,15 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CabinetSignIn> ts, List<ErrorUploadData> error, String uploadTime) {
-        // Each record starts as sent ("1") and is switched to "2" when any error entry has the
-        // same uuid. With duplicate uuids, the last matching entry's description wins.
+        // A record has failed when any error entry has the same uuid, and then keeps all of its
+        // distinct descriptions. Every other record counts as sent.
+        Map<String, Set<String>> descriptionsByUuid = collectDescriptions(error);
         for (CabinetSignIn t : ts) {
-            t.setUploadTime(uploadTime);
-            t.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : error) {
-                // TextUtils.equals treats two nulls as equal, so a record with a null uuid matches
-                // an error entry with a null uuid.
-                if (TextUtils.equals(t.getUuid(), errorUploadData.uuid)) {
-                    t.setErrorDescription(errorUploadData.errorDescription);
-                    t.setSendStatus("2");
-                }
+            Set<String> descriptions = descriptionsByUuid.get(t.getUuid());
+            if (descriptions == null) {
+                stampOutcome(t, uploadTime, STATUS_SENT, null);
+            } else {
+                stampOutcome(t, uploadTime, STATUS_FAILED, joinDescriptions(descriptions));
             }
         }
         getDao().updateInTx(ts);
@@ -102,4 +106,37 @@
     public String getOpCode() {
         return "889";
     }
+
+    // Always writes all three fields, so nothing from an earlier attempt survives.
+    private static void stampOutcome(CabinetSignIn t, String uploadTime, String sendStatus, String errorDescription) {
+        t.setUploadTime(uploadTime);
+        t.setSendStatus(sendStatus);
+        t.setErrorDescription(errorDescription);
+    }
+
+    // Groups the descriptions by uuid in the order received. HashMap allows a null key, so a record
+    // with a null uuid matches an error entry with a null uuid.
+    private static Map<String, Set<String>> collectDescriptions(List<ErrorUploadData> error) {
+        Map<String, Set<String>> descriptionsByUuid = new HashMap<>();
+        for (ErrorUploadData errorUploadData : error) {
+            Set<String> descriptions = descriptionsByUuid.get(errorUploadData.uuid);
+            if (descriptions == null) {
+                descriptions = new LinkedHashSet<>();
+                descriptionsByUuid.put(errorUploadData.uuid, descriptions);
+            }
+            descriptions.add(errorUploadData.errorDescription);
+        }
+        return descriptionsByUuid;
+    }
+
+    // A single description is returned as it came, even when it is null or empty. Among several,
+    // the blank ones are dropped.
+    private static String joinDescriptions(Set<String> descriptions) {
+        if (descriptions.size() == 1) {
+            return descriptions.iterator().next();
+        }
+        descriptions.remove(null);
+        descriptions.remove("");
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
 }
